Each expense row carries four tax values, but only as text, so any screen that wants to show what the rows add up to has to parse and sum them itself. Rows should be able to give each tax value as an exact number, and a list of rows should give the sum of each of the four, including when rows arrive over several pages. Comma-grouped figures must be understood. Blank values add nothing; text that is not a number must not throw or vanish silently, but be counted. Existing text accessors and loaded data stay unchanged.

The header says outright that nothing here validates, links or converts any field, and the comment above the tax fields says that the four tax values are Strings, so summing them needs parsing first. That is an accurate description of a gap. The class holds money figures for a list of expenses, yet the only thing a caller can do with them is show each one as it came.

The cause is simply that the rows are a plain carrier. Whoever wants a sum must choose a number type, decide what blank text means, cope with grouping commas and catch a failed parse. If two screens do that, they probably do it in two slightly different ways. The knowledge of which fields are amounts belongs with the rows, so I want the conversion to live here.

Take two rows whose taxFeeTotal texts are "1,200.50" and "99.50". Today a caller gets those two Strings, and joining them with a plus sign gives "1,200.5099.50", which is nonsense. Passing the first one straight to a BigDecimal constructor throws because of the comma. With the new code the rows give 1200.50 and 99.50 as numbers, and the summary's fee total is 1300.00.

I use BigDecimal and not double. These are amounts of money, and repeated double additions drift: 0.1 plus 0.2 is the familiar case. BigDecimal keeps the digits exactly as they were written, at the cost of a slightly clumsier type for the caller. It comes from the standard library, so the only new imports are that class and the regular expression Pattern.

For reading the text I prefer a strict pattern to stripping every comma. Blind stripping would turn "1,5" into 15, which is a wrong figure with no warning. The pattern accepts an optional sign, digits that are either plain or grouped in threes, and optional decimals, and it also takes a bare fraction such as ".5". So "1,200.50" passes, while "1,5" and "12,34" are treated as unreadable. Exponent forms are refused as well, which keeps an odd value like "1E+999999999" from producing an enormous addition.

On a single row, the number is null when the text is null, blank or unreadable. Returning zero would be easier to use but would blur "no amount" into "an amount of nothing", and a caller could not tell them apart afterwards. Throwing would be worse, because one odd row could then break a whole screen. The original String remains available through its getter for anyone who wants to display it.

The sums need a different rule, because a null there would make the whole result useless over one bad cell. Blank text simply adds nothing. Text that is present but not a number also adds nothing, but it raises a counter. Suppose a row has "N/A" for taxAmercefee and "30" for taxFeeTotal: the summary gives zero for the first, 30 for the second, and an unreadable count of 1. A screen can then mark its total as incomplete.

That counter counts values, not rows. A row with two unreadable tax texts adds two to it, while the row count goes up by one. I think this is the more honest measure, since each of the four sums can be short for its own reason. The comment on the getter says so, because the name alone could be read either way.

I considered one method that returns only a grand total for the held list. It does not match how the data is used: ExpenseUndoView and TodoListView both append the rows of each response to a longer list of their own. A total for a single response would cover only part of what is on the screen. So the summary is a small running object: it takes rows one at a time or as a list, and the outer object offers a shortcut for the rows it holds.

Because it is a running object, adding the same rows twice counts them twice. I leave that as it is and state it in the comment. Detecting duplicates would need a row identity, and nothing here says which field would be reliable for that. A caller that reloads from the first page should start a fresh summary. The outer shortcut builds a new one on every call, so it never accumulates by accident.

I do not try to check taxFeeTotal against the other three. The present comment says it is not computed from them here, and I have no basis for claiming they should add up. The summary therefore keeps four separate sums and leaves any relation between them to the caller. The reworded comment warns that the total may differ from the sum of the others.

Naming needs some care. The views fill this object from a decoded response, probably with a JSON library that maps private fields. I add no instance field to the outer object or to the row, so that mapping has nothing new to deal with. The converting methods also avoid the get prefix, so a library that works from getters would not take them for extra properties. The pattern is a static constant, which mappers of this kind normally skip.

Null handling follows from the class itself. A fresh instance holds a null list, so summing it must give zeros and not fail. A null entry inside the list is skipped and does not count as a row. Two comments become false and have to change with the code: the header's claim that nothing is converted, and the one above the tax fields that sends the reader off to parse them. The header still says that setters store what they get without checks.

A test should pin the reading rules first: "1,200.50", ".5", "-3" and " 7 " give numbers, while null, blank text, "1,5" and "N/A" give null. Then it should sum two lists into one summary and check all four sums, the row count and the unreadable count, and also a fresh object with no list. Comparisons should use compareTo, because BigDecimal equality treats 1300.0 and 1300.00 as different. One last check is that the String getters still return exactly the text that was set, commas included.

@@ -1,13 +1,22 @@
 /*
  * Holds a list of ValueBean rows with cmd and code strings and two int counts, total and
- * totalPage; each row carries eighteen String fields with plain accessors. Nothing here validates,
- * links or converts any field. A fresh instance holds null strings, zero counts and a null list.
+ * totalPage; each row carries eighteen String fields with plain accessors. Setters store what they
+ * get without checks; only the tax values can also be read as numbers, per row or summed in a
+ * TaxSummary. A fresh instance holds null strings, zero counts and a null list.
  */
 package com.belnolio.obj;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ExpenseUnDoObj {
+
+    /**
+     * Optional sign, then digits (plain or comma-grouped in threes) with optional decimals, or .5
+     */
+    private static final Pattern AMOUNT = Pattern.compile(
+            "[+-]?(([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?|\\.[0-9]+)");
 
     private String cmd;
     private String code;
@@ -60,6 +69,30 @@
 
     public void setValue(List<ValueBean> value) {
         this.value = value;
+    }
+
+    /**
+     * Sums the tax values of the rows held in value; total and totalPage play no part. A null list
+     * gives a summary of zeros.
+     */
+    public TaxSummary sumTaxes() {
+        TaxSummary summary = new TaxSummary();
+        summary.addRows(value);
+        return summary;
+    }
+
+    /**
+     * Gives null for null, blank or any other text that AMOUNT does not match.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
     }
 
     /**
@@ -87,8 +120,9 @@
         private String taskName;
         private String taskids;
         /**
-         * The four tax values are Strings, so summing them needs parsing first, and taxFeeTotal is
-         * not computed from the others here.
+         * The four tax values are kept as the Strings that were set; the methods ending in Amount
+         * read them as numbers. taxFeeTotal is not computed from the others here and may differ
+         * from their sum.
          */
         private String taxAftermaybefee;
         private String taxAmercefee;
@@ -162,6 +196,26 @@
             return taxOpenaccount;
         }
 
+        /**
+         * This and the next three methods give a tax value as a number, or null when its text is
+         * null, blank or not a plain decimal number.
+         */
+        public BigDecimal taxAftermaybefeeAmount() {
+            return parseAmount(taxAftermaybefee);
+        }
+
+        public BigDecimal taxAmercefeeAmount() {
+            return parseAmount(taxAmercefee);
+        }
+
+        public BigDecimal taxFeeTotalAmount() {
+            return parseAmount(taxFeeTotal);
+        }
+
+        public BigDecimal taxOpenaccountAmount() {
+            return parseAmount(taxOpenaccount);
+        }
+
         public String getTitle() {
             return title;
         }
@@ -249,4 +303,81 @@
             this.username = username;
         }
     }
+
+    /**
+     * Running sums of the four tax values. Rows from several pages can go into one summary; a row
+     * added twice counts twice.
+     */
+    public static class TaxSummary {
+
+        private BigDecimal aftermaybefee = BigDecimal.ZERO;
+        private BigDecimal amercefee = BigDecimal.ZERO;
+        private BigDecimal feeTotal = BigDecimal.ZERO;
+        private BigDecimal openaccount = BigDecimal.ZERO;
+        private int rowCount;
+        private int unreadableCount;
+
+        public void addRows(List<ValueBean> rows) {
+            if (rows == null) {
+                return;
+            }
+            for (ValueBean row : rows) {
+                addRow(row);
+            }
+        }
+
+        /**
+         * A null row is skipped and not counted.
+         */
+        public void addRow(ValueBean row) {
+            if (row == null) {
+                return;
+            }
+            rowCount++;
+            aftermaybefee = add(aftermaybefee, row.getTaxAftermaybefee());
+            amercefee = add(amercefee, row.getTaxAmercefee());
+            feeTotal = add(feeTotal, row.getTaxFeeTotal());
+            openaccount = add(openaccount, row.getTaxOpenaccount());
+        }
+
+        private BigDecimal add(BigDecimal sum, String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return sum;
+            }
+            BigDecimal amount = parseAmount(text);
+            if (amount == null) {
+                unreadableCount++;
+                return sum;
+            }
+            return sum.add(amount);
+        }
+
+        public BigDecimal getAftermaybefee() {
+            return aftermaybefee;
+        }
+
+        public BigDecimal getAmercefee() {
+            return amercefee;
+        }
+
+        public BigDecimal getFeeTotal() {
+            return feeTotal;
+        }
+
+        public BigDecimal getOpenaccount() {
+            return openaccount;
+        }
+
+        public int getRowCount() {
+            return rowCount;
+        }
+
+        /**
+         * Counts values, not rows: texts that are neither blank nor a number and so are missing
+         * from the sums.
+         */
+        public int getUnreadableCount() {
+            return unreadableCount;
+        }
+    }
 }
